RectangleRegion treats the rectangles handed to it unevenly. Building a region from a rectangle with negative width or height keeps it flipped, while union and exclude straighten it, but by rewriting the caller's own object. union then keeps that object, and toArray hands out the region's live rectangles, so outside changes can move the region. Rectangles without area are also stored or cut around. A region should depend only on the area described at the time of the call: flipped rectangles count as their straightened form, arguments stay untouched, returned rectangles are independent, and rectangles without area leave no trace, even at construction.

The region keeps a list of rectangles, and everything it answers follows from what gets into that list. There are three ways in: the constructor that takes a rectangle, union, and the pieces that subtractRectangle returns. Only the last has a complete rule. It normalizes each cell and keeps it only when width and height are above zero. Whole rectangles coming from a caller do not meet that rule, and each entry point falls short of it differently.

The constructor copies its argument but never normalizes it. union normalizes its argument but does so on the caller's object, and then adds that same object to the list. exclude also normalizes the caller's object, although it stores nothing. So one entry point protects the caller and forgets the shape, and the other two fix the shape at the caller's expense.

Take the rectangle (10,10,-10,-10), which describes the same square as (0,0,10,10). Under the present lines, a region constructed from it holds (10,10,-10,-10), and that is what toArray returns. An empty region that is given the same rectangle through union holds (0,0,10,10) instead, and the caller's variable now reads (0,0,10,10) as well. Two natural ways of describing one region give two different lists. Point and overlap tests against a negative width are probably false throughout, so the constructed region most likely behaves as if it covered nothing.

With the new lines both routes go through normalizedCopy, which clones the argument and normalizes the clone. The constructor and union then both store (0,0,10,10), and the caller's variable still reads (10,10,-10,-10) afterwards. exclude cuts with the same kind of copy, so a flipped hole removes the same area as before, without the side effect on its argument.

The sharing in union is the more treacherous half. Rectangle is mutable, as normalize itself shows, so a caller that reuses one rectangle object while building a region changes what the region holds after the fact. union has by then cut the other rectangles around the old position, so the list can end up with overlaps or gaps that no call asked for. Storing a private copy closes that path.

toArray opens the same path from the other side. It fills a new array, but the elements are the objects in the list, so changing a returned rectangle changes the region. Fixing union and leaving this alone would keep half of the fault, so toArray puts a clone into each slot before returning. The values and their order stay as they are; only object identity differs. A caller that changes the returned rectangles on purpose to shift the region would lose that effect, but that would bypass all the cutting, and I do not consider it a use worth keeping.

Rectangles without area are the remaining gap. subtractRectangle already refuses to keep a piece with zero width or height, which tells me that the list is meant to hold only rectangles that cover something. Yet the constructor adds whatever it receives, and union adds its argument after the loop without looking at its size. Calling union on an empty region with (0,0,0,0) gives toArray one element that covers no point.

That input is not far-fetched. The graph cut masking code builds an object region and a background region, and passes a clone of an intersection to union on the first and to exclude on the second. When the two intersected areas do not meet, the intersection is probably an empty rectangle. The object region then reports one rectangle where it should report none. With the new lines union returns early and the list stays empty, which is the same state the constructor without arguments already produces. The clones made there become unnecessary for safety, but they do no harm.

exclude has a quieter version of the problem. Excluding (5,0,0,10) from a region of (0,0,10,10) removes nothing, but if intersectsWith counts a line inside the square as an overlap, which it probably does, the square is handed to subtractRectangle and comes back as two halves. The covered area is right, yet the list has grown and the order in which points are walked can change for no reason. Returning before the loop when the hole has no area leaves the list exactly as it was.

I considered normalizing in the constructor and adding a Clone call inside union, and stopping there. That is shorter, but it still leaves three places each spelling out its own version of the rule, which is how they drifted apart. One private helper for the copy and one for the area test make the rule visible in a single spot. subtractRectangle can use the area test too, so cut pieces and whole rectangles are judged by the same condition. Its behaviour does not change, because the condition is the same comparison as today.

I also considered having the constructor simply call union. It would give the right list, but the constructor would then run a loop over an empty list for nothing, and the class can be subclassed. Building the list directly keeps the constructor as plain as it is now. The order inside the helper use matters: the area test must run on the normalized copy, never on the raw argument, because (10,10,-10,-10) has a perfectly good area and a test on its raw width would throw it away.

Inside the loops the decisions stay as they are. In union, an existing rectangle that contains the new one still ends the call with the region unchanged, one that lies inside the new one is still dropped, and a partial overlap still keeps its outside pieces. Every comparison just has to use the private copy in place of the parameter. Missing one would matter: a comparison left on the raw argument would see negative sizes now that the argument is no longer straightened in place, so I check each use in both methods.

The visible consequence to weigh is a region constructed from a rectangle without area, which now holds no rectangle at all. A caller that takes the first element of toArray without checking would notice. The segmentation and masking code constructs regions from the image size, where zero area should not occur in practice, but the enumerator's handling of an empty list still has to be checked, since it is reached that way. Two comments also become false, the one on cloning in the constructor and the one in union about storing the caller's object, and both need to say what happens now.

A test should pin the flipped square through the constructor and through union, expecting (0,0,10,10) from toArray in both cases and an unchanged argument. It should do the same for exclude with a flipped hole. It should change a rectangle after union, and an element returned by toArray, and expect a later toArray call to give the earlier values. Finally, it should pass a rectangle of zero width to the constructor and to union on an empty region and expect no elements, and exclude (5,0,0,10) from (0,0,10,10) expecting the single original square.

@@ -3,7 +3,8 @@
  * so that the kept pieces lie outside it. splitAround lays out the eight cells of a frame around a
  * hole, and subtractRectangle keeps the parts of those cells that fall inside the frame. Point
  * enumeration walks the rectangles through RectanglePointEnumerator, and point tests check each
- * rectangle in turn.
+ * rectangle in turn. Every rectangle in the list belongs to the region alone, is normalized and
+ * has an area above zero, so callers can neither see nor change the list through their own objects.
  */
 package com.belvovio.signature.internal.c.a.i.internal.regions;
 
@@ -26,10 +27,30 @@
 
     public RectangleRegion(final Rectangle rectangle) {
         final List<Rectangle> newList = new List<>();
-        // The region keeps rectangle.Clone() rather than the argument, unlike union, which stores
-        // the caller's object.
-        newList.addItem(rectangle.Clone());
+        // As in union, the region keeps a normalized copy rather than the argument, and a
+        // rectangle without area leaves the region empty.
+        final Rectangle own = normalizedCopy(rectangle);
+        if (coversPoints(own))
+            newList.addItem(own);
         rectangles = newList;
+    }
+
+    /**
+     * Returns a copy of the rectangle with negative widths and heights turned around, so that
+     * (10,10,-10,-10) gives (0,0,10,10). The argument itself is left as the caller passed it.
+     */
+    private static Rectangle normalizedCopy(final Rectangle rectangle) {
+        final Rectangle copy = rectangle.Clone();
+        copy.normalize();
+        return copy;
+    }
+
+    /**
+     * Tells whether a normalized rectangle has any area. Only such rectangles belong in the list;
+     * the test is meaningless for a rectangle that still has a negative width or height.
+     */
+    private static boolean coversPoints(final Rectangle rectangle) {
+        return rectangle.getWidth() > 0 && rectangle.getHeight() > 0;
     }
 
     /**
@@ -42,11 +63,11 @@
         for (final Rectangle rect : splitAround(fromRectangle, theRectangle)) {
             rect.normalize();
             if (fromRectangle.contains(rect)) {
-                if (rect.getWidth() > 0 && rect.getHeight() > 0)
+                if (coversPoints(rect))
                     list.addItem(rect);
             } else if (fromRectangle.intersectsWith(rect)) {
                 final Rectangle intersection = Rectangle.intersect(fromRectangle, rect);
-                if (intersection.getWidth() > 0 && intersection.getHeight() > 0)
+                if (coversPoints(intersection))
                     list.addItem(intersection);
             }
         }
@@ -73,8 +94,16 @@
 
     }
 
+    /**
+     * Returns copies of the rectangles in list order; changing them does not change the region.
+     */
     public final Rectangle[] toArray() {
-        return rectangles.toArray(new Rectangle[0]);
+        final Rectangle[] copies = rectangles.toArray(new Rectangle[0]);
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = copies[i].Clone();
+        }
+
+        return copies;
     }
 
     public final PointEnumerator pointEnumerator() {
@@ -88,9 +117,12 @@
     }
 
     public final RectangleRegion union(final Rectangle rectangle) {
-        // Normalizes the caller's rectangle in place and, unless an existing rectangle already
-        // contains it, stores that same object in the region.
-        rectangle.normalize();
+        // Works on a normalized copy, which is also what the region stores, so the caller's
+        // rectangle is neither changed nor shared.
+        final Rectangle added = normalizedCopy(rectangle);
+        // Without area there is nothing to add, and cutting around it would only split rectangles.
+        if (!coversPoints(added)) return this;
+
         final List<Rectangle> list = new List<>();
         Iterator iterator = rectangles.iterator();
         try {
@@ -100,12 +132,12 @@
                 // ones it contains are dropped, partial overlaps keep only their pieces outside
                 // it, and disjoint ones are kept as they are, so the new rectangle added
                 // afterwards alone covers its area.
-                if (rect.intersectsWith(rectangle))
-                    if (rect.contains(rectangle)) return this;
+                if (rect.intersectsWith(added))
+                    if (rect.contains(added)) return this;
                     else
-                    if (rectangle.contains(rect)) continue;
+                    if (added.contains(rect)) continue;
                     else
-                        list.addRange(subtractRectangle(rect, rectangle));
+                        list.addRange(subtractRectangle(rect, added));
                 else
                     list.addItem(rect);
             }
@@ -116,26 +148,30 @@
             }
         }
 
-        list.addItem(rectangle);
+        list.addItem(added);
         this.rectangles = list;
         return this;
     }
 
     /**
      * Cuts like union but never adds the rectangle; excluding (3,3,4,4) from a region of
-     * (0,0,10,10) leaves eight rectangles around the hole.
+     * (0,0,10,10) leaves eight rectangles around the hole. The argument is not changed, and one
+     * without area leaves the region as it is.
      */
     public final RectangleRegion exclude(final Rectangle rectangle) {
-        rectangle.normalize();
+        final Rectangle hole = normalizedCopy(rectangle);
+        // A hole without area removes no point, so the rectangles are not split around it.
+        if (!coversPoints(hole)) return this;
+
         final List<Rectangle> list = new List<>();
         Iterator iterator = rectangles.iterator();
         try {
             while (iterator.hasNext()) {
                 Rectangle rect = (Rectangle) iterator.next();
-                if (rect.intersectsWith(rectangle))
-                    if (rectangle.contains(rect)) continue;
+                if (rect.intersectsWith(hole))
+                    if (hole.contains(rect)) continue;
                     else
-                        list.addRange(subtractRectangle(rect, rectangle));
+                        list.addRange(subtractRectangle(rect, hole));
                 else
                     list.addItem(rect);
             }
